The navigator tree reports failures badly. When service lookups fail while the folders are being built, the user must dismiss a separate message box for every failing type, often with the same text. When loading a container fails during a search for a service node, the user is told nothing. A service of a type that has no container can still be made visible and expanded, and a non-numeric type breaks the error message itself. Error handling for an item outside any service can end in a cast failure. Each failure should produce one clear message and no secondary error.

I start with the folder building, because that is where a user meets the problem first. For a type that is hidden when empty, the services are queried, and a VtdException is caught inside the loop over the types. The catch builds a VtdMessageBox with message "0082" there and then. The box therefore belongs to one type, and the loop has no memory of what it has already told the user.

A lookup failure is rarely about one type. If the repository connection goes bad halfway, every later query probably fails in the same way. Suppose three hidden types fail and each exception's toString() gives "VtdException: connection lost". Under the present lines the user gets three boxes with identical text. Under the new lines the first failure stores the string, the next two find it already in the Vector, and one box appears after the loop with that text once.

If the failures differ, nothing should be lost. With "VtdException: connection lost" for one type and "VtdException: access denied" for another, the new code shows one box whose argument is the two texts on separate lines, in the order they occurred. With a single failure the argument is exactly e.toString(), as it is now, so the ordinary case keeps its wording and the same 1024 option. I am assuming the message box renders a line break sensibly, which is worth one look on screen.

I considered breaking out of the loop at the first failure. That would also leave one box, but it would drop the remaining types, including any that are shown when empty and need no query at all. Collecting the texts leaves the loop's course alone. I also considered giving a failed type its container anyway so it could be opened later. That changes what the tree shows rather than how the error is reported, so a failed type still gets no container.

The report goes straight after the loop and before the context container is expanded or the progress display is cancelled. Today the boxes come up during the loop, hence also before that step, and I want to keep that order. The comment above the query says a failure also shows a message box, which stops being accurate once the text is only remembered there, so it has to say that failures are gathered and reported together after the loop.

The second gap is in the search for a service node. When populating the container throws, the catch traces the message, prints the stack and returns null. The comment on the search loop treats null as the ordinary outcome when no label matches. So a container that cannot be loaded and a service that does not exist look the same, and only someone reading the console can tell them apart.

I want the user to hear about that failure too. It is the same sort of event as the one above, services that could not be fetched, so I use the same "0082" message with the exception's toString(). The catch takes any Exception, and toString() still names the exception class when its message is null. The trace, the stack print and the null result remain, so code that tests for null goes on working. What a caller notices is the box. Whether populateSubtree ever shows a box of its own before throwing still has to be checked, since that would mean two.

The third problem is the order of steps after a service node has been offered to the containers. The context check runs first: if the service's type and name match the application context, the node is made visible and expanded. Only then does the code look at found and show the error that there is no container. So a context service without a container has makeVisible and setExpanded called on a node that was never put in the tree, and expanding it probably starts loading children for something nobody will see.

Moving the missing-container case ahead of the context check and returning null from it settles this. For a context service with no container, the present lines show, expand, complain and return null; the new lines complain and return null. For a node that did find a container, the context condition is evaluated exactly as before and the same node comes back. The alternative of adding found to the context condition would also work, but that condition is already hard to read, and an early return states the rule more plainly.

The same error has a weakness in its argument. It passes new Integer(vtdObject.getType()), and the type is a string, since it is compared with the context type through compareTo. For the type "12" this gives the number 12 and the message is built. For a type such as "custom" the Integer constructor throws NumberFormatException, so the user never sees the explanation and the caller gets an unrelated exception instead of null.

I could pass the string always, but then the formatter would no longer treat numeric types as numbers, and a large id might be displayed differently. So numeric types are still passed as an Integer, and only when parsing fails is the type text itself used. With "12" the argument is the same as today; with "custom" it is "custom". If the "0018" pattern demanded a number, the text would be refused, so the resource should be checked, though a plain placeholder is the likely form.

The last place is handleVtdError. After showing the error box it climbs from the given item to the nearest VtdServiceTreeItem, casting every parent to VtdTreeItem. The comment below promises that with no service ancestor only the error box is shown. That holds only if every item up to the top is a VtdTreeItem. The topmost parent is probably a plain tree root, and for an item in a folder above the services the cast would then throw ClassCastException right after the box closes.

The walk should simply end when the parent is not a VtdTreeItem, which also covers a null parent. I hold the parent as an Object and test it before casting, so nothing depends on the declared return type of getParent. For an item beneath a service, the loop stops at the same service node as now. VtdServiceTreeItem calls this method with itself as the item, so it stops at once and is unaffected. For a folder item, currentNode becomes null and no error condition is set.

Tests should pin down the failing paths. Several types failing with equal text give one box with the text once, and differing texts give one box with both in order. A container that throws on loading gives one box and a null result. A context service without a container returns null, with makeVisible and setExpanded never called, for both "12" and "custom". An item with no service above it passes through handleVtdError without an exception, and one below a service still marks that service.

@@ -94,14 +94,16 @@
 
     // Rebuilt on every call. addServiceNode only finds containers created by the latest call.
     m_serviceContainers = new Vector();
+    // Distinct texts of the failed service lookups, in the order in which they occurred.
+    Vector lookupErrors = new Vector();
     DTreeSimpleParent contextContainer = null;
     Enumeration enumArg = serviceTypes.elements();
     while (enumArg.hasMoreElements())
     {
       VtdServiceType type = (VtdServiceType)enumArg.nextElement();
       // Types hidden when empty are queried first. If the repository is unavailable or the lookup
-      // fails, objects stays null and the type gets no container. A failure also shows a message
-      // box.
+      // fails, objects stays null and the type gets no container. Failures are gathered here and
+      // reported together in one message box after the loop.
       if (type.isShowIfEmpty() == false)
       {
         Vector objects = null;
@@ -113,8 +115,12 @@
           }
           catch (VtdException e)
           {
-            Object[] pcsz = {e.toString()};
-            new VtdMessageBox(Vtd.getFrame(this), VtdMsgStr.formatMessage("0082", pcsz), 1024);
+            // The same problem usually hits several types, so each text is kept only once.
+            String errorText = e.toString();
+            if (!lookupErrors.contains(errorText))
+            {
+              lookupErrors.addElement(errorText);
+            }
           }
         }
         if (objects == null || objects.size() == 0)
@@ -138,6 +144,11 @@
         }
       }
     } // while
+
+    if (lookupErrors.size() > 0)
+    {
+      showServiceLookupErrors(lookupErrors);
+    }
 
     // Expanding the context container carries on the loading. When no container matches, the
     // progress display is cancelled here instead.
@@ -183,6 +194,19 @@
       }
     }
 
+    // With no matching container the node is never added, and null is returned after the error box
+    // is shown. This comes before the context check, since a node outside the tree must not be
+    // made visible or expanded.
+    if (found == false)
+    {
+      VtdUtil.displayErrorBox(this,
+              VtmMessage.formatMessage("0018",
+                             new Object[]{getTypeMessageArgument(vtdObject.getType())}));
+
+      // No container for this type, so this tree item is not displayed
+      return null;
+    }
+
     // If we have the correct Context, then display it.
     if( (m_session.getAppContext().getContextType() != null) &&
         (m_session.getAppContext().getContextType().compareTo(vtdObject.getType()) == 0) &&
@@ -193,19 +217,48 @@
       added.setExpanded(true);
     }
 
-    // With no matching container the node is never added, and null is returned after the error box
-    // is shown.
-    if (found == false)
-    {
-      VtdUtil.displayErrorBox(this,
-              VtmMessage.formatMessage("0018",
-                             new Object[]{new Integer(vtdObject.getType())}));
-
-      // No container for this type, so this tree item is not displayed
-      added = null;
-    }
-
     return added;
+  }
+
+  /**
+   * Converts a service type id into an argument for an error message.
+   * Numeric ids are passed as numbers, any other id as its own text,
+   * so that an unusual id cannot prevent the message from being shown.
+   *
+   * @param type
+   */
+  private Object getTypeMessageArgument(String type)
+  {
+    try
+    {
+      return new Integer(type);
+    }
+    catch (NumberFormatException e)
+    {
+      return type;
+    }
+  }
+
+  /**
+   * Shows a single message box for one or more failed service lookups,
+   * with one line for each error text.
+   *
+   * @param errorTexts Vector of String
+   */
+  private void showServiceLookupErrors(Vector errorTexts)
+  {
+    StringBuffer details = new StringBuffer();
+    for (int idx = 0; idx < errorTexts.size(); idx++)
+    {
+      if (idx > 0)
+      {
+        details.append("\n");
+      }
+      details.append((String)errorTexts.elementAt(idx));
+    }
+
+    Object[] pcsz = {details.toString()};
+    new VtdMessageBox(Vtd.getFrame(this), VtdMsgStr.formatMessage("0082", pcsz), 1024);
   }
 
   /**
@@ -299,6 +352,11 @@
       {
         Vtd.TRACE(e.getMessage());
         e.printStackTrace();
+
+        // Tell the user, since null alone looks the same as a service that does not exist.
+        Vector loadErrors = new Vector();
+        loadErrors.addElement(e.toString());
+        showServiceLookupErrors(loadErrors);
         return null;
       }
 
@@ -371,14 +429,21 @@
     VtdUtil.displayErrorBox(this, e, messageId);
 
     VtdServiceTreeItem serviceNode = null;
-    DTreeBaseItem currentNode = null;
+    DTreeBaseItem currentNode = vtdTreeItem;
     // Walks up from the given item to the nearest VtdServiceTreeItem ancestor, or the item itself.
-    // Each parent is cast to VtdTreeItem.
-    for (currentNode = vtdTreeItem;
-         (currentNode != null) && !(currentNode instanceof VtdServiceTreeItem);
-         currentNode = (VtdTreeItem)currentNode.getParent())
-    {
-      // Nothing to do
+    // The walk ends without a result at the first parent that is not a VtdTreeItem, such as the
+    // root of the tree.
+    while ((currentNode != null) && !(currentNode instanceof VtdServiceTreeItem))
+    {
+      Object parent = currentNode.getParent();
+      if (parent instanceof VtdTreeItem)
+      {
+        currentNode = (VtdTreeItem)parent;
+      }
+      else
+      {
+        currentNode = null;
+      }
     }
 
     // When no service ancestor exists, only the error box is shown.
